The empty-list placeholder is meant to loop its animation for as long as it is on screen, but this only works reliably the first time the holder is bound. If it is bound again while the animation is running, the animation can stop at once or freeze when the current pass ends, and nothing starts it again.

After any bind, the animation for the requested type should loop continuously. Binding the type that is already looping should leave that loop undisturbed. If an animation cannot be loaded, whatever composition the view already has should stay in place, as today.

`setLottieAnimation` loads a composition synchronously, sets `repeatCount` to 1 and registers a listener. When the first repeat fires, the listener loads the same composition again, switches `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()`. That callback contains the only `playAnimation()` call in the function, so the endless loop depends entirely on `onAnimationRepeat` being delivered after the bind.

On a first bind this probably works, because the layout most likely starts the view by itself. The animation plays once, the repeat fires and the listener takes over. On a later bind the function assumes that something is still playing and will reach another repeat, and its own calls undermine that assumption.

There are two ways it goes wrong. If `fromRawResSync` returns a different composition instance, `setComposition` cancels the running animator, and the function then only sets a repeat count and attaches a listener. Unless the view restarts itself, no repeat ever comes. If the loader returns the instance that is already set, the animator keeps running, but its limit drops from infinite to 1. The animator compares the repeats it has completed with that limit, so one that has already repeated ends after the current pass, without a repeat callback.

Take a placeholder showing `SHOPPING_CART` that has looped three times when it is bound with `SHOPPING_CART` again. With the same composition instance, `repeatCount` becomes 1 while three repeats are already done, so the current pass is the last one. The fresh listener, with `firstAnimation` set to true, waits for an event that does not come. Under the new lines `loopingType` is `SHOPPING_CART` and `isAnimating` is true, so the function returns early and the loop carries on from its current frame with its infinite limit.

Now take the same holder going from `SHOPPING_CART` to `COUPON` while it is attached. Today the new composition replaces the old one, the animator is cancelled, and the coupon animation can sit still because this function never starts it. Under the new lines the types differ, so the composition is loaded and set, `loopingType` becomes `COUPON`, `repeatCount` is infinite and `playAnimation()` starts it. This is a realistic path, since the address list adapter passes `item.type` to `bind`, so the type comes from the item and not from the holder.

The smallest repair would be to keep the listener and add a `playAnimation()` call at the end of the function. That would work, but it keeps a two-stage start that gains nothing. Both stages load `loadJson(type)`, so the callback swaps in the same animation and begins it again. Setting the infinite count up front shows the user the same sequence, a pass followed by endless passes. It also avoids a second synchronous parse on the calling thread in the middle of playback. Once the handoff is gone, the `firstAnimation` flag, the listener, `currentAnimatorListener` and the two animator imports have no remaining purpose.

Calling `playAnimation()` unconditionally has one drawback: it starts again from the first frame. A list that refreshes while its placeholder is visible would make the picture jump, and it would load the composition again for no change. That is why I want to remember the type and return early when it matches and the view is animating. Checking the type alone is not enough, because a view that has stopped for any reason must be started again by the next bind. Checking `isAnimating` alone is not enough either, because the view may be looping another type's animation.

The failed load needs care. Today a null `value` leaves the current composition in place, and I keep that. `loopingType` must therefore change only inside the block that sets the composition. If it changed regardless, a failed `COUPON` load over a running `SHOPPING_CART` loop would record `COUPON`, and the next `COUPON` bind would return early without retrying. With the assignment next to `setComposition`, the field always names the composition this holder last set, so the next `COUPON` bind tries the load again.

After a failed load the function still sets the infinite count and calls `playAnimation()`. If the view has a composition, that one restarts and loops, which fits the placeholder's purpose better than standing still. If it has none, the view has nothing to draw, and the call does no harm. On the very first bind `loopingType` is null, so an animation that the layout may already be playing cannot trigger the early return.

For callers, the constructor and `bind` keep their signatures, so adapters that construct the holder or call `bind` need no change. What they can notice is limited to playback: the loop is endless from the start, a repeated bind of the same type does not interrupt it, and the holder starts the view explicitly instead of relying on it already playing. I have not checked whether the layout requests automatic playback. If it does, the explicit start is simply redundant on the first bind. The comment at the top of the file describes the old handoff and the retained listener, so it has to change as well.

A test should bind a type, let the animation pass at least one repeat, bind the same type again, and check that the view is still animating with `repeatCount` equal to `LottieDrawable.INFINITE` and has not returned to the first frame. A second case should bind a different type during playback and check that the new composition is set and running. A third should stop the view by hand and bind the same type, which pins down the `isAnimating` half of the condition. These cases need an attached, visible view, because Lottie defers playback for a view that is not shown.

@@ -1,14 +1,13 @@
 /*
  * Shows the empty-list placeholder. bind sets the EmptyViewData on the layout, hooks the store
  * button to onButtonClick and sets up a Lottie animation chosen by AnimationType.
- * setLottieAnimation loads the composition synchronously and allows one repeat. On that first
- * repeat it reloads the composition, loops forever and restarts. The holder keeps the listener it
- * registered, so rebinding replaces it instead of stacking listeners on the view.
+ * setLottieAnimation loads the composition synchronously, sets it to loop forever and starts
+ * playback itself, so the loop does not depend on what the view was doing before the bind. The
+ * holder remembers the type it last set, so rebinding the type that is already looping leaves the
+ * animation undisturbed.
  */
 package app.presentation.fragments.profile.comment.adapter
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.databinding.LayoutEmptyViewBinding
@@ -24,10 +23,11 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This is the listener added by the latest setLottieAnimation call, kept so the next call can
-     * remove it first.
+     * This is the type whose composition was last set on the view, or null before the first
+     * successful load. setLottieAnimation uses it to recognise a loop that already matches the
+     * requested type.
      */
-    private var currentAnimatorListener: Animator.AnimatorListener? = null
+    private var loopingType: EmptyViewData.AnimationType? = null
 
     /**
      * Maps an animation type to a raw Lottie JSON resource id. CAMPAIGN and DEAL share one file,
@@ -66,35 +66,22 @@
     }
 
     private fun setLottieAnimation(lottieView: LottieAnimationView, type: EmptyViewData.AnimationType) {
-        // A new flag is made for each bind call and captured by the listener. The reload therefore
-        // runs once per bind, even though the listener stays attached after looping starts.
-        var firstAnimation = true
+        // A running loop of the same type is kept as it is, without another load or a jump back to
+        // the first frame. A stopped view falls through and is started again below.
+        if (type == loopingType && lottieView.isAnimating) return
 
-        // On the first repeat, reload the composition and switch to endless looping
-        val animatorListener = object : AnimatorListenerAdapter() {
-            override fun onAnimationRepeat(animation: Animator) {
-                if (firstAnimation) {
-                    firstAnimation = false
-                    // fromRawResSync parses on the calling thread. A null value leaves the current
-                    // composition in place.
-                    LottieCompositionFactory.fromRawResSync(binding.root.context, loadJson(type))?.value
-                        .also { if(it != null )lottieView.setComposition(it) }
+        // fromRawResSync parses on the calling thread. A null value leaves the current composition
+        // in place, and loopingType then keeps naming that composition.
+        LottieCompositionFactory.fromRawResSync(binding.root.context, loadJson(type))?.value
+            ?.let {
+                lottieView.setComposition(it)
+                loopingType = type
+            }
 
-                    lottieView.repeatCount = LottieDrawable.INFINITE
-                    lottieView.playAnimation()
-                }
-            }
-        }
-
-        LottieCompositionFactory.fromRawResSync(binding.root.context, loadJson(type))?.value
-            .also { if(it != null )lottieView.setComposition(it) }
-
-        // A repeatCount of 1 gives exactly one repeat, which fires onAnimationRepeat and hands
-        // over to the infinite loop.
-        lottieView.repeatCount = 1
-        currentAnimatorListener?.let { lottieView.removeAnimatorListener(it) }
-        currentAnimatorListener = animatorListener
-        lottieView.addAnimatorListener(animatorListener)
+        // Setting a composition can cancel a running animation, so playback is always started
+        // here instead of relying on the view to be playing already.
+        lottieView.repeatCount = LottieDrawable.INFINITE
+        lottieView.playAnimation()
     }
 
     fun bind(
